The look of the two tabs on the fund order list is spelled out four times: once for each starting tab and once for each tab click. In the click handling, the red lines are also set behind a check on the starting tab whose two outcomes are identical, which suggests a difference that does not exist. Describe the active tab's label colours and red line in a single place, and drop the meaningless check. Users must see exactly the same tabs as today, both on opening the screen and after tapping. Loading and tab clickability stay as they are.

The header has two tabs, and each state of it comes down to four settings: the text colours of btn_completed and btn_in, and the visibility of line_red and line_red_two. Today those four settings are written out in full wherever the state is chosen. The starting branches for 0 and 1 each do it, and so do the two tab clicks. There are only two possible states, so each one exists in two copies that have to be kept in step by hand.

The click copies are also harder to read than they need to be. After setting the colours, each one tests type == 0 and then sets the two lines, but the if arm and the else arm contain the same two calls. A reader has to compare the arms word by word to find out that the starting tab has no influence. Anyone who later changes only one arm would create a screen that behaves differently depending on how it was opened, probably without meaning to.

I want one private method that takes a boolean saying whether the completed tab is the active one, and derives all four settings from it. A boolean fits because the present lines only ever describe two mirrored states: one label red with its line visible, the other label in the deep colour with its line invisible. Passing the clicked view or the status letter would mean translating it back into the same yes or no, and would tie the look of the header to request values it does not need.

Collapsing just the two identical arms would be a smaller step, but it would leave the same four settings in four places. Going the other way, I could fold the request setup and the click blocking into the same method. I decide against that. In the starting branches the setClickable calls sit just before the colours and the status is set just after them, and they can stay there untouched. Keeping the method to appearance means I move nothing relative to the reload in the click handling, so the order of side effects needs no fresh argument.

Take a screen opened with type 0. The starting branch currently gives btn_completed textcolor_deep and btn_in red_normal, shows line_red_two and makes line_red INVISIBLE. With markActiveTab(false) the conditional expressions pick the same colours and the same visibilities. If the user then taps the completed tab, the present code sets btn_completed to red_normal and btn_in to textcolor_deep, enters the if arm, hides line_red_two and shows line_red. markActiveTab(true) produces precisely that result.

Now take a screen opened with type 1 where the user taps the other tab. The present code goes through the else arm, shows line_red_two and hides line_red, which is what the if arm would have done as well. markActiveTab(false) gives the same picture without looking at type. The hidden line has to remain INVISIBLE and not become GONE, since GONE would give up its space and could shift the header layout.

The starting choice stays a switch on type, with one call in each of the two branches. I do not want to replace it with a single call using type == 1, because a value other than 0 or 1 reaches neither branch today, and such a call would start styling the header for it. AssetsActivity and PositionDetailsActivity both refer to this screen, and nothing they depend on changes: the new method is private and the type value keeps its meaning. The calls also stay where the colours are set now, so the views are used at the same moment as before.

A test should open the screen once with 0 and once with 1, then tap across to the other tab and back, checking both label colours and both line visibilities after every step. The case worth pinning most firmly is that the state after a tap is the same whichever type the screen was opened with, since that is what the removed check left in doubt. It is also worth checking by hand that the list still clears and reloads on a tap, although those calls are not touched.

@@ -89,20 +89,14 @@
                 btn_completed.setClickable(true);
                 btn_in.setClickable(false);
 
-                btn_completed.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                btn_in.setTextColor(getResources().getColor(R.color.red_normal));
-                line_red_two.setVisibility(View.VISIBLE);
-                line_red.setVisibility(View.INVISIBLE);
+                markActiveTab(false);
                 bean.setFundTransStatus("C");
                 break;
             case 1:
                 btn_completed.setClickable(false);
                 btn_in.setClickable(true);
 
-                btn_completed.setTextColor(getResources().getColor(R.color.red_normal));
-                btn_in.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                line_red_two.setVisibility(View.INVISIBLE);
-                line_red.setVisibility(View.VISIBLE);
+                markActiveTab(true);
                 bean.setFundTransStatus("H");
                 break;
         }
@@ -133,6 +127,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one tab as active: its label is red and its red line visible, while the other tab gets
+     * the deep label colour and an invisible line. Only the look changes here.
+     */
+    private void markActiveTab(boolean completedActive) {
+        int red = getResources().getColor(R.color.red_normal);
+        int deep = getResources().getColor(R.color.textcolor_deep);
+        btn_completed.setTextColor(completedActive ? red : deep);
+        btn_in.setTextColor(completedActive ? deep : red);
+        line_red.setVisibility(completedActive ? View.VISIBLE : View.INVISIBLE);
+        line_red_two.setVisibility(completedActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initObj() {
@@ -194,15 +201,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 cancelTask(mthis);
-                btn_completed.setTextColor(getResources().getColor(R.color.red_normal));
-                btn_in.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                if (type == 0) {
-                    line_red_two.setVisibility(View.INVISIBLE);
-                    line_red.setVisibility(View.VISIBLE);
-                } else {
-                    line_red_two.setVisibility(View.INVISIBLE);
-                    line_red.setVisibility(View.VISIBLE);
-                }
+                markActiveTab(true);
                 list.clear();
                 // A fresh bean with page index 1 replaces the old one, so loading restarts from
                 // the first page when reloadandInti runs.
@@ -221,15 +220,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 cancelTask(mthis);
-                btn_completed.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                btn_in.setTextColor(getResources().getColor(R.color.red_normal));
-                if (type == 0) {
-                    line_red_two.setVisibility(View.VISIBLE);
-                    line_red.setVisibility(View.INVISIBLE);
-                } else {
-                    line_red_two.setVisibility(View.VISIBLE);
-                    line_red.setVisibility(View.INVISIBLE);
-                }
+                markActiveTab(false);
                 bean = new ReqBusinessListBean();
                 bean.setOrderType("LMF");
                 bean.setFundTransType("2");
